A save-height result can be given an expiry, a token, a version, a request id and a timestamp, but code holding the result has no public way to read any of them back. The first three also disappear when the object travels through a Parcel: the receiving side finds them null even though the sender had set them. Make all five values publicly readable, and have expiry, token and version survive parcelling, including when some were never set. Results, messages, errors and the existing setters must keep behaving as they do now.

The class exists to hold the outcome of a save call and carry it across Android boundaries. The opening comment admits a hole in that job: five fields go through the Parcel, and expireIn, token and version do not. The comment on expireIn repeats it, saying the value is in-memory only and is null after unparcelling. So the omission is documented, but it still means the copy on the far side is poorer than the object that was sent.

The values are not hypothetical. The JSON parser for this type calls setToken, setVersion and setExpireIn as it reads a response, so a parsed result really can hold them. Today that work is thrown away as soon as the object is parcelled, and nothing tells the receiver that a null token means "dropped on the way" and not "never sent".

The second half of the gap is reading. After setVersion the class goes straight on to the documentation of CREATOR, and after setTimestamp it goes straight on to describeContents. Neither value has an accessor beside it, and the same holds for the expiry, the token and the request id. The fields are protected, so ordinary code in another package can write these values through the setters but cannot get them back.

I want to solve both halves together, because either alone is of little use. Carrying the token through the Parcel without a public way to read it would leave the receiver no better off. Offering a reader without carrying the value would be worse, since the answer would depend on whether the object had crossed a boundary, and a caller would have to know that history to trust a null.

For the Parcel I put the three values at the end, after the timestamp, in the order expireIn, token, version. The private constructor reads by position, so the writing and the reading have to agree step for step. Appending keeps the existing sequence of result, message, error count, errors, request id and timestamp exactly as it stands, and the new reads begin only where the old ones finish. Slipping the values in earlier would gain nothing and would disturb more of the order.

I use writeValue and readValue for all three, as the request id and timestamp already do. The alternative would be writeLong and writeString, but expireIn is a boxed Long that may be null, and writeLong cannot express that without a separate marker. The comment beside the timestamp read already explains that writeValue records nulls as their own type, so the same mechanism covers an absent expiry, token or version with no extra flag.

Take a result with result "ok", request id "r1", timestamp 1000, expireIn 3600, token "abc" and version "1.0". Under the present lines the last thing written is the 1000 and the last thing read is the 1000, so the copy has its request id and timestamp but null for expireIn, token and version. Under the new lines the write continues with 3600, "abc" and "1.0", the constructor reads the same three in the same order, and the copy's accessors return those values.

Now take a result where only result and timestamp were set. The writer still emits three more entries, each recorded as a null, and the reader consumes three entries and gets null from each. The copy matches the sender, and the number of entries after the timestamp is the same whether or not the values are present. That matters when this object sits in a larger Parcel: reading must stop exactly where writing stopped, or whatever follows is misread.

The accessors return plain stored values. I considered something more ambitious for the expiry, such as answering whether the token is still valid, but nothing in these lines says whether expireIn is in seconds or milliseconds, or whether it is a duration or a moment. The timestamp has the same ambiguity. A guess here would look authoritative and might be wrong, so the documentation says plainly that the class does not interpret the unit and leaves that to the caller.

I keep the boxed Long as the return type for both numbers. Returning a primitive would throw on a null field or force an invented default such as 0, which a caller could mistake for a real value. A boxed result lets "not set" stay distinguishable, in line with what the setters accept.

On placement, the readers for expireIn, token and version go together after setVersion, where that small group of fields ends, and the readers for the request id and timestamp sit next to their setters. Nothing that exists is renamed or altered, so the parser's setter calls compile as before. The biometrics client calls getMessage and keeps the answer in a variable named returnedToken; that accessor is left alone, and I am not redirecting anyone to the token field.

Several comments become false and have to move with the behaviour. The opening comment must speak of eight fields and drop the exclusion, the note on expireIn must stop calling it in-memory only, and the sequence comment in writeToParcel must list the three extra values. That last one matters most, since it is what the next person will consult before touching the order.

The one compatibility point is the Parcel layout, which grows by three entries. Writer and reader live in this same class, so within one build they always agree. Android does not intend a Parcel as a persistent format, so there should be no saved bytes to honour, but two processes built against different versions of this class would disagree. That is probably not a setup anyone runs, though it is worth checking before release.

A test should write a fully populated object to a Parcel, rewind it, create a copy through CREATOR and compare all five accessors with what was set. A second case should leave expiry, token and version unset and expect null for each. A third should write some known value straight after the object and check that it reads back intact, which pins the requirement that both sides consume the same number of entries. Running the first case with both a null and a filled error list would also guard the alignment of the tail.

@@ -1,9 +1,9 @@
 /*
  * Stores the outcome of a save call (result string, message, Error list, request id, timestamp)
  * and moves it across Android boundaries as a Parcel. Values are set with chained setters.
- * writeToParcel emits five fields in a fixed sequence, which the private constructor, reached
- * through CREATOR, reads back in that sequence. expireIn, token and version are not included in
- * the Parcel.
+ * writeToParcel emits all eight fields in a fixed sequence, which the private constructor, reached
+ * through CREATOR, reads back in that sequence. expireIn, token and version come last, after the
+ * timestamp. Any field that was never set is null, before and after the trip through the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -18,7 +18,8 @@
 public class SaveHeightOutput implements Parcelable {
 
     /**
-     * In-memory only; writeToParcel skips it, so after unparcelling it is null.
+     * Travels in the Parcel together with token and version. Boxed, so that null can stand for a
+     * value that was never set.
      */
     protected Long expireIn;
 
@@ -42,6 +43,29 @@
     public SaveHeightOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the expiry exactly as it was set, or null if none was set. This class does not
+     * interpret its unit, so callers must know what the service means by it.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Returns the token exactly as it was set, or null if none was set. It is independent of the
+     * message, which has its own getter.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version exactly as it was set, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
     }
 
 
@@ -104,9 +128,24 @@
         return this;
     }
 
+    /**
+     * Returns the request id exactly as it was set, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SaveHeightOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null if none was set. As with expireIn, this
+     * class does not interpret its unit.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -116,8 +155,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: result, message, error count, each error, request id, timestamp. The private
-        // constructor depends on this exact order.
+        // Sequence: result, message, error count, each error, request id, timestamp, expireIn,
+        // token, version. The private constructor depends on this exact order, so a new field has
+        // to be written and read at the same position.
         dest.writeValue(this.result);
         dest.writeValue(this.message);
         // Writing -1 for null keeps null distinct from an empty list, which is written as 0.
@@ -131,6 +171,11 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        // Always three entries, even when nothing was set: writeValue records a null as an entry of
+        // its own, so the reader never has to guess how many follow.
+        dest.writeValue(this.expireIn);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
     }
 
     /**
@@ -152,5 +197,9 @@
         // readValue returns null here if a null timestamp was written, since writeValue records
         // nulls as their own type.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // The same holds for the last three: each one that was never set comes back as null.
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
     }
 }
